The checklist detail screen shows an inspection entry's number, name, date, result and description as plain text, but there is no way to get that text out of the screen. Users who need to paste a result or a checklist number into a message or another form have to retype it, which is slow and error-prone for long result and description text. Long-pressing any of these fields should copy what it shows, and long-pressing the screen title should copy the whole entry at once. A short confirmation should follow each copy.

Today the screen is display-only. `onCreate` pulls the `CheckList` out of the "bundle" extra, and `init` binds the title, wires the back button to `this` and fills five TextViews. Number, name and date are set unchanged. Result and description are null-checked, trimmed and passed through `StringUtil.trimBlank`. The only interaction is `onClick`, which handles `R.id.ll_title_back` and finishes. Nothing lets the user reuse the text, and the result and description are exactly the fields most likely to be long and worth copying.

I want a long-press on each of the five value fields to copy that field's displayed text. A long-press on the title should copy a short multi-line summary of all five. The activity already acts as its own click listener. It registers `this` on the back button and dispatches on `v.getId()` in a switch. The natural fit is to have the class also implement `View.OnLongClickListener`. Then `onLongClick` can use the same switch-on-id style as `onClick`. Even if `BaseActivity` happens to implement it already, re-declaring an interface is legal Java. I prefer this to five anonymous listener classes. That would scatter the behaviour through `init` and break from how the file already handles `onClick`.

I copy what the TextView shows, not the raw getters on `mCheckList`. The displayed result and description have already been trimmed and passed through `trimBlank`. Copying the same string the user sees avoids surprises such as leading whitespace that was never visible. It also means a null date or name, which `setText` renders as empty, comes out as empty text rather than the word "null".

The clipboard work goes into one helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the existing `R.string.checklist_detail` string. It then confirms with `showToast`, the same way the file already reports the missing checklist. If the text is empty or only whitespace, it shows a "nothing to copy" toast and does not overwrite whatever the user had on the clipboard. A null system service is treated as nothing to do rather than a crash. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard class, not the deprecated `android.text` one.

The summary for the title long-press is built by reading each of the five TextViews by id. Each one gets a short Chinese label, in keeping with the existing toast text, and the entries are joined by newlines with no trailing newline. Because the labels are always present, the summary is never blank. A checklist whose fields are all empty still copies the five labels, which is acceptable and tells the user plainly that the fields were empty.

Long-click listeners are registered only inside the `mCheckList != null` branch. When no checklist arrived, the screen keeps its layout defaults and shows the existing toast, as before. There is then nothing meaningful to copy, so the fields stay inert and the placeholder text from the layout never ends up on the clipboard. The existing comment about the toast branch stays true. The header comment describing the screen does need a sentence about long-press copying, since it describes what the activity does.

An example: an entry with number "A102", name "血常规", date "2023-05-04", result "  正常  " and description null. Today the fields show "A102", "血常规", "2023-05-04", the trimmed and probably blank-stripped result "正常", and an empty description, and long-pressing does nothing. Afterwards, long-pressing the result field puts "正常" on the clipboard and shows the copied toast. Long-pressing the description field finds empty text and shows the empty-content toast, leaving the clipboard alone. Long-pressing the title copies five lines, starting with "编号：A102" and ending with "说明：" for the empty description.

`onLongClick` returns true for the ids it handles, so the long-press is consumed and no further handling happens. For any other view it returns false and behaves like an unhandled long-press. The back button keeps its plain click behaviour. `onClick` and the launch path from `ReportQuerySheetActivity`, which still passes the bundle the same way, are unaffected.

A test should launch the activity with a bundled `CheckList` and long-press the result field. It should then assert that the primary clip holds exactly the displayed text. It should check that the title long-press yields the five labelled lines in order. It should check that long-pressing an empty field leaves a previously set clip untouched. Finally, it should check that launching without the bundle registers no long-press behaviour, so the fields return false.

@@ -2,11 +2,15 @@
  * Shows one inspection checklist entry, passed in as a Serializable CheckList under "checkList"
  * inside the "bundle" extra. init binds the title and back button, then copies the number, name,
  * date, result and description into their TextViews. When no checklist arrived, it shows a toast
- * instead and the screen stays open.
+ * instead and the screen stays open. Once a checklist is shown, long-pressing a field copies its
+ * displayed text to the clipboard, and long-pressing the title copies a summary of all fields.
  */
 package com.valrobex.wisdommedica.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +22,7 @@
 import com.valrobex.utils.string.StringUtil;
 import com.valrobex.wisdommedica.bean.CheckList;
 
-public class ChecklistDetailActivity extends BaseActivity {
+public class ChecklistDetailActivity extends BaseActivity implements View.OnLongClickListener {
 	private CheckList mCheckList;
 
 	@Override
@@ -60,6 +64,13 @@
 			// description is shown as empty.
 			tvqueryResult.setText(mCheckList.getResult() == null ? "" : StringUtil.trimBlank(mCheckList.getResult().trim()));
 			tvqueryIntroMsg.setText(mCheckList.getDesc() == null ? "" : StringUtil.trimBlank(mCheckList.getDesc().trim()));
+			// Long-pressing a field copies its displayed text; long-pressing the title copies all of them.
+			tvTitle.setOnLongClickListener(this);
+			tvqueryNumber.setOnLongClickListener(this);
+			tvqueryName.setOnLongClickListener(this);
+			tvqueryDate.setOnLongClickListener(this);
+			tvqueryResult.setOnLongClickListener(this);
+			tvqueryIntroMsg.setOnLongClickListener(this);
 		}else{
 			// The toast leaves every field at its layout default rather than closing the screen.
 			showToast("暂无检查单详情");
@@ -80,6 +91,55 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_title:
+			copyToClipboard(buildSummary());
+			return true;
+		case R.id.tv_query_number:
+		case R.id.tv_query_name:
+		case R.id.tv_query_date:
+		case R.id.tv_query_result:
+		case R.id.tv_query_intro_msg:
+			copyToClipboard(((TextView) v).getText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "编号：", R.id.tv_query_number);
+		appendLine(sb, "名称：", R.id.tv_query_name);
+		appendLine(sb, "日期：", R.id.tv_query_date);
+		appendLine(sb, "结果：", R.id.tv_query_result);
+		appendLine(sb, "说明：", R.id.tv_query_intro_msg);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, int viewId) {
+		TextView tv = (TextView) findViewById(viewId);
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(tv.getText());
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			showToast("内容为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.checklist_detail), text));
+		showToast("已复制到剪贴板");
+	}
+
+	@Override
 	protected Activity getActivity() {
 		return this;
 	}
